Stickers the user has just placed are hard to reach again. To add the same sticker a second time, they have to reopen its category and find it in the grid again. That gets tedious when one heart or ribbon is used all over a collage.

The sticker menu should start with a "Recent" group that holds the stickers added during the current editing session, newest first. Re-adding a sticker moves it to the front rather than listing it twice, and the group has a size limit. When nothing has been added yet, the menu stays exactly as it is today.

Today loadMenus builds the menu list only from stickers.json. Each entry of the "category" array becomes a list of Sticker operations in stickerCategories and a Menu whose command is the loop index i. Tapping a sticker in onOperationClick reads its thumb path, swaps "small" for "big", adds the overlay and steps back twice. Nothing remembers which sticker was chosen. The only way back to it is the category grid it came from.

A recent group fits the mapping this helper already relies on. onMenuClick treats any command below stickerCategories.size() as an index into stickerCategories. If I put a recent list at position 0 of stickerCategories and give its menu command 0, the existing branch opens it with no change to onMenuClick. The only requirement is that every JSON category's command still equals its position in stickerCategories. The menu line currently passes i, which would be off by one once the recent group leads the list. So I pass stickerCategories.size() - 1, taken right after the category is added. That value equals i with no recent group and i + 1 with one.

Where the recent paths live matters. The comment in loadMenus notes that the super constructor calls loadMenus before field initialisers run, which is why stickerCategories is assigned inside it. A recent-paths field with an initialiser would be reset after that first call. More importantly, loadMenus runs again from showMenu(null), and stickerCategories is rebuilt there. The history must outlive those rebuilds. So I declare the field without an initialiser and create it lazily in loadMenus only when it is null. A field with no initialiser is not touched during instance initialisation, so the list created during the super constructor survives. Later rebuilds keep it because they see it is non-null.

I store plain strings, the thumb paths, instead of Sticker objects. Each loadMenus call then builds fresh Sticker operations from them. Stickers in this file are built as new Sticker(name) from the JSON image names, and onOperationClick reads back getThumbPath(). It derives the big image with replace("small", "big"), which suggests getThumbPath returns that same name. So new Sticker(thumbPath) probably reproduces an equivalent operation. This also keeps the displayed recent grid separate from the history. If the user is looking at the recent group and adds a sticker from it, the reordering of the path list cannot reshuffle the list that curOps points at.

Recording happens in onOperationClick, right after addStickerOverlay succeeds and before the two onBackPressed calls. Placing it after the add means a sticker whose overlay could not be added is never remembered. Placing it before the back presses means that if stepping back already rebuilds the menus, the new entry is there in time. The helper that records it does three things. It removes any equal path so a sticker is never listed twice. It inserts the path at index 0. It trims from the end while the list is longer than the cap. I set the cap at twelve, which is enough for one collage and keeps the grid short. Because the path is a String, the remove call uses remove(Object), not the index overload.

When is the new group actually seen? The recent list is only turned into a menu inside loadMenus, so it appears the next time the category menus are built. The else branch of showMenu does exactly that when given null, and that is probably how the sticker part is entered from the editor. I considered refreshing menus directly inside onOperationClick. However, onOperationClick is about to press back twice, and swapping `menus` under a list that is on its way out seemed more fragile than letting the normal rebuild pick it up. I leave the refresh to showMenu(null) and update its comment. That comment currently says loadMenus brings the category menus back "rebuilding stickerCategories as well", and it should now also say the recent group is rebuilt from the kept history.

An empty history must leave today's behaviour intact. With no stickers added, the recent block adds nothing and the first JSON category again gets command 0. For a stickers.json with three categories, the commands stay 0, 1 and 2 and stickerCategories has size 3, exactly as now. After adding "stickers/small/a.png" and then "stickers/small/b.png", the history is b, a. The next rebuild yields a "Recent" menu with command 0, the three JSON categories with commands 1, 2 and 3, and stickerCategories of size 4. Tapping the third JSON category sends command 3, which is below 4 and indexes its own list. Adding a again turns the history into a, b, not a, b, a.

The recent block sits before the try in loadMenus, after stickerCategories is created. If stickers.json is missing or has no "category" key, the catch still returns whatever menus were built. The user then at least gets the recent group instead of nothing. A failure part way through a category keeps its old behaviour: that category and the ones after it are dropped. Each command is derived from the size of stickerCategories, so the categories that did load stay aligned.

The label and icon of the new menu follow what loadMenus already does for categories. The label is a literal string and the icon is the same menu_sticker.png asset. I could try to use the newest sticker's thumbnail as the icon, but I am not sure the menu list loads sticker thumbs from the same asset root as the menu icons. A broken icon would be worse than a plain one. Adding a string resource is not something I can do from this class, so the literal "Recent" matches the existing "Stickers" literal.

The comment above the constants about 401 categories needs adjusting. The condition in onMenuClick is cmd < stickerCategories.size(), so OP_TYPE_REMOVE is misrouted once there are 402 or more entries. The recent group now counts toward that. The comment should say more than 401 category menus, the recent group included. The class header also describes the menus as coming only from stickers.json, so I extend it with one sentence about the recent group. The comment on the menu line, which says the command is "the index i", becomes false and is rewritten.

The overlay action menu built in showMenu for a selected overlay is untouched. It clears `menus` and adds the four actions, none of which involve stickerCategories. onLeave, onColorChanged and onProgressChanged also do not touch the history.

A test should pin down several things. With no stickers added, loadMenus returns one menu per JSON category with commands 0 to n - 1. After one add, the first menu has command 0 and the JSON categories are shifted by one, each command still indexing its own list in stickerCategories. Re-adding a path moves it to the front without duplicating it. The history never exceeds twelve entries, and the oldest ones fall off the end. Calling loadMenus twice must not lose the history.

@@ -6,6 +6,8 @@
  * remove, rotate and size actions on selectedOverlay; passing null rebuilds the category menus.
  * Category commands are small indexes, so onMenuClick tells them from the 401 to 405 action
  * commands by comparing against stickerCategories.size().
+ * Stickers added during the session are remembered, newest first, and once any exist the
+ * category menus are led by a "Recent" group built from them at index 0.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper.part;
 
@@ -41,8 +43,15 @@
      */
     ArrayList<ArrayList<IOperation>> stickerCategories;
     /**
-     * A stickers.json with more than 401 categories would send the 401 remove command down the
-     * category branch of onMenuClick.
+     * Thumb paths of the stickers added this session, newest first, at most MAX_RECENT_STICKERS.
+     * Deliberately has no initialiser: loadMenus runs from the super constructor and creates it
+     * there, and an initialiser would reset it once that constructor returns.
+     */
+    ArrayList<String> recentStickerPaths;
+    private static final int MAX_RECENT_STICKERS = 12;
+    /**
+     * More than 401 category menus, the recent group included, would send the 401 remove
+     * command down the category branch of onMenuClick.
      */
     private static final int OP_TYPE_SK_BLUE = 301;
     private static final int OP_TYPE_SK_VIOLET = 302;
@@ -66,6 +75,20 @@
         ArrayList menuItems = new ArrayList();
         // Set here, since the super constructor calls loadMenus before field initialisers run.
         stickerCategories = new ArrayList<>();
+        // Created only when still null, so later loadMenus calls from showMenu keep the history.
+        if (recentStickerPaths == null) {
+            recentStickerPaths = new ArrayList<>();
+        }
+        if (!recentStickerPaths.isEmpty()) {
+            // Fresh Sticker operations are built from the paths, so a grid already showing this
+            // group is not reordered when another sticker is added from it.
+            ArrayList recent = new ArrayList();
+            for (String path : recentStickerPaths) {
+                recent.add(new Sticker(path));
+            }
+            stickerCategories.add(recent);
+            menuItems.add(new Menu("Recent", "thumbs/menus/menu_sticker.png", null, 0));
+        }
         try {
             // optJSONArray yields null when the key is absent, which fails on length() and lands
             // in the catch with no menus.
@@ -83,9 +106,10 @@
                     // Category and menu are added together after the images loop, so a parse
                     // failure inside one category drops both and keeps the earlier ones aligned.
                     stickerCategories.add(stickers);
-                    // Every category menu has the same label and icon; only its command, the index
-                    // i, differs.
-                    menuItems.add(new Menu("Stickers", "thumbs/menus/menu_sticker.png", null, i));
+                    // Every category menu has the same label and icon; only its command differs.
+                    // The command is the category's position in stickerCategories, which is i
+                    // without a recent group and i + 1 when one leads the list.
+                    menuItems.add(new Menu("Stickers", "thumbs/menus/menu_sticker.png", null, stickerCategories.size() - 1));
                     i++;
                 } else {
                     break;
@@ -190,9 +214,25 @@
         // The full-size image path is made by replacing every "small" in the thumbnail path with
         // "big", e.g. stickers/small/a.png becomes stickers/big/a.png.
         surfaceView.addStickerOverlay(thumbPath.replace("small", "big"));
+        // Remembered by its thumb path, so the recent group can rebuild the same Sticker; it
+        // appears the next time loadMenus builds the category menus.
+        rememberRecentSticker(thumbPath);
         // Two back steps are taken after a sticker is added.
         activity.onBackPressed();
         activity.onBackPressed();
+    }
+
+    private void rememberRecentSticker(String thumbPath) {
+        if (recentStickerPaths == null) {
+            recentStickerPaths = new ArrayList<>();
+        }
+        // A sticker already in the list moves to the front instead of appearing twice.
+        recentStickerPaths.remove(thumbPath);
+        recentStickerPaths.add(0, thumbPath);
+        // The oldest entries fall off the end once the cap is passed.
+        while (recentStickerPaths.size() > MAX_RECENT_STICKERS) {
+            recentStickerPaths.remove(recentStickerPaths.size() - 1);
+        }
     }
 
     @Override
@@ -210,7 +250,8 @@
         selectedOverlay = overlay;
         if (selectedOverlay != null) {
             // The action list replaces the category menus in place; only the else branch's
-            // loadMenus brings them back, rebuilding stickerCategories as well.
+            // loadMenus brings them back, rebuilding stickerCategories as well, with the recent
+            // group made again from the kept history.
             menus.clear();
             menus.add(new Menu(activity.getString(R.string.editor_action_remove), "thumbs/menus/text_remove.png", null, OP_TYPE_REMOVE));
             menus.add(new Menu(activity.getString(R.string.editor_action_rleft), "thumbs/menus/menu_rotate_left.png", null, OP_TYPE_LEFT_ROTATE));
